In the cartoon face preview, the result face is drawn exactly where the model's rectangle puts it, or centred at its own size when there is no rectangle. If the face sits slightly off the template or looks too big or small, the user cannot correct it. Let the screen shift the result face by a fraction of the view size and enlarge or shrink it around its own centre, within sensible limits. It should be able to read the placement back and reset it. The composite must show the adjustment, and a preview nobody adjusts must look as it does now.

The result face has two placements today, and both are fixed. When a rectangle exists, the matrix moves the bitmap to (left, top) and scales it about that same corner, so the face fills a square of side width. Otherwise the bitmap is translated to the middle of the view and drawn unscaled. In both cases the matrix goes straight to drawBitmap, so nothing outside the model, the view size and the bitmap size can influence where the face lands.

That is fine when the face crop and the template agree, but face crops vary in how much forehead or chin they include. A rectangle that suits one portrait probably leaves another slightly low or slightly too large behind the cut-out. The person looking at the preview is the one who can judge that, so the view needs a small user placement on top of the computed one.

Asking callers to alter the model's numbers instead is a poor fit. The model describes the template, and it probably gets reused for other faces, so mixing a personal correction into it blurs two things. It also does nothing for the branch without a rectangle, which takes its position from the view and bitmap sizes alone. Keeping the correction as separate state in the view serves both branches and leaves the model untouched.

For units I want a fraction of the view size rather than pixels or template units. Pixels would mean something different on every screen. Template units would need a division by the model's width and height, and in the branch without a rectangle I have no assurance that those are usable numbers. A fraction multiplied by mViewWidth or mViewHeight needs neither, and a screen handling a drag can get it by dividing the finger's travel by the view size.

The zoom has to pivot on the centre of the face. The existing scale pivots on the top-left corner, which is right for fitting a bitmap into a rectangle, but a user enlarging a face would see it slide down and to the right. So the adjustment comes after the existing steps: scale about the centre, then translate. The order matters, because translating first and then scaling about the old centre would multiply the offset too, and at zoom 1.5 a 60 pixel shift would become 90.

Take a rectangle that works out to left 150, top 50 and side 200 in a view 600 wide and 500 high. Today the face covers x from 150 to 350 and y from 50 to 250, and no call changes that. With zoom 1.5 and a horizontal offset of 0.1, the centre is (250, 150), so scaling gives x from 100 to 400 and y from 0 to 300. The shift of 60 pixels then gives x from 160 to 460, with y unchanged.

Without a rectangle, a 400 by 400 bitmap in a 600 by 600 view lands at 100 on both axes and ends at 500. With zoom 0.5 and the same horizontal offset, it shrinks to the span 200 to 400 around 300 and then moves to 260 to 460 horizontally. I keep the integer division for the starting corner, so an odd difference still rounds the way it does now, and I compute the centre from that rounded corner. The comment calling this face unscaled has to change, since a zoom now applies to it.

The defaults are offset 0 on both axes and zoom 1. Scaling by 1 about any point and translating by 0 leave the matrix as it was, so a screen that never touches the placement gets the same drawing. That lets me apply the step unconditionally in both branches through one helper, without a separate flag for whether the user has adjusted anything.

Limits keep the control usable. I hold each offset between -0.5 and 0.5 and the zoom between 0.5 and 2, and quietly bring larger values back to the nearest limit. Throwing would be unpleasant for values that come from a gesture, where overshooting is normal. The bound on zoom also rules out zero and negative factors, which would make the face vanish or flip. Because a gesture builds on the current placement, the values can be read back, and what comes back is the limited value rather than the requested one.

The placement stays until someone resets it. Neither a new model nor a new template clears it, because the correction often belongs to the portrait rather than the template, and a user trying several templates would otherwise have to repeat it. A screen that prefers a fresh start can call the reset, which puts all three values back at once. The setters and the reset all call invalidate, so the preview follows the change, and they therefore belong on the UI thread like any other view update.

Two consequences deserve a plain statement in the comments. The adjustment reaches the composite bitmap only when the view draws, so a save made immediately after a setter, before the next frame, still holds the earlier picture. And getResultBitmap returns the bare result bitmap when there is no template, so the placement does not appear there; I leave that return value alone, since callers probably count on getting the untouched face.

A test should draw into a canvas with a plainly coloured face and check the edges of the coloured area in both branches, using the two examples above. It should also compare a default preview with one that has been adjusted and then reset, and expect the same pixels. Asking for an offset of 3 and a zoom of 0 should read back as 0.5 and 0.5. A last case should set a placement, supply another model, and confirm that the placement still holds.

@@ -4,7 +4,8 @@
  * the whole area. Face rectangles come from a CartoonModelBean in template units (widthM by
  * heightM) and are scaled to the view size. initWAandH creates the bitmap and its canvas,
  * setCartoonModelBean creates the matrices, and setImage loads the bitmaps. onDraw paints only
- * white until both the bitmap and the model exist.
+ * white until both the bitmap and the model exist. setResultOffset and setResultZoom let the user
+ * adjust the result face on top of the position computed for it.
  */
 package com.lanlavel.douhua.view.CortoonView;
 
@@ -41,6 +42,16 @@
     private Matrix mMatrixOld;
     private Matrix mMatrixMark;
     private CartoonModelBean mCartoonModelBean;
+    /**
+     * Limits of the user's placement of the result face. The offset is a fraction of the view size,
+     * the zoom a factor on top of the size computed in onDraw.
+     */
+    private static final float MAX_RESULT_OFFSET = 0.5f;
+    private static final float MIN_RESULT_ZOOM = 0.5f;
+    private static final float MAX_RESULT_ZOOM = 2f;
+    private float mResultOffsetX = 0f;
+    private float mResultOffsetY = 0f;
+    private float mResultZoom = 1f;
 
     public CartoonFacePreView(Context context) {
         super(context);
@@ -106,12 +117,17 @@
                     // Scaling about (left, top) keeps the bitmap's top-left corner at that point
                     // while resizing it to width by width.
                     mMatrixResult.postScale(width / mResultBitmap.getWidth(), height / mResultBitmap.getHeight(), left, top);
+                    applyResultPlacement(left + width / 2f, top + height / 2f);
                     mBitmapCanvas.drawBitmap(mResultBitmap, mMatrixResult, mPicPaint);
                 } else if (null != mResultBitmap) {
                     mMatrixResult.setTranslate(0, 0);
-                    // With no rectangle the result is drawn unscaled and centred using integer
-                    // division; a 600-wide view and a 400-wide bitmap give an x offset of 100.
-                    mMatrixResult.postTranslate((mViewWidth - mResultBitmap.getWidth()) / 2, (mViewHeight - mResultBitmap.getHeight()) / 2);
+                    // With no rectangle the result starts at its own size, centred using integer
+                    // division; a 600-wide view and a 400-wide bitmap give a left of 100. Only the
+                    // user's placement moves or scales it from there.
+                    left = (mViewWidth - mResultBitmap.getWidth()) / 2;
+                    top = (mViewHeight - mResultBitmap.getHeight()) / 2;
+                    mMatrixResult.postTranslate(left, top);
+                    applyResultPlacement(left + mResultBitmap.getWidth() / 2f, top + mResultBitmap.getHeight() / 2f);
                     mBitmapCanvas.drawBitmap(mResultBitmap, mMatrixResult, mPicPaint);
                 }
 
@@ -194,6 +210,55 @@
         }
     }
 
+    /**
+     * Moves the result face by a fraction of the view size; 0.1 on a 600-wide view is 60 pixels.
+     * Each value is limited to half the view. Offset and zoom stay across model and template
+     * changes until resetResultPlacement, and reach the composite only at the next draw.
+     */
+    public void setResultOffset(float offsetX, float offsetY) {
+        mResultOffsetX = limit(offsetX, -MAX_RESULT_OFFSET, MAX_RESULT_OFFSET);
+        mResultOffsetY = limit(offsetY, -MAX_RESULT_OFFSET, MAX_RESULT_OFFSET);
+        invalidate();
+    }
+
+    /**
+     * Scales the result face around its own centre; 1 is the computed size, and the value is
+     * limited to the range from 0.5 to 2.
+     */
+    public void setResultZoom(float zoom) {
+        mResultZoom = limit(zoom, MIN_RESULT_ZOOM, MAX_RESULT_ZOOM);
+        invalidate();
+    }
+
+    public float getResultOffsetX() {
+        return mResultOffsetX;
+    }
+
+    public float getResultOffsetY() {
+        return mResultOffsetY;
+    }
+
+    public float getResultZoom() {
+        return mResultZoom;
+    }
+
+    public void resetResultPlacement() {
+        mResultOffsetX = 0f;
+        mResultOffsetY = 0f;
+        mResultZoom = 1f;
+        invalidate();
+    }
+
+    private float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void applyResultPlacement(float centerX, float centerY) {
+        // The offset comes after the zoom, so it is not scaled along with the face.
+        mMatrixResult.postScale(mResultZoom, mResultZoom, centerX, centerY);
+        mMatrixResult.postTranslate(mResultOffsetX * mViewWidth, mResultOffsetY * mViewHeight);
+    }
+
     public String saveResult(String savePath, String saveName) {
         if (!TextUtils.isEmpty(savePath)) {
             // Returns what saveBitmapToFile gives for the composite at quality 100; an empty path
@@ -205,7 +270,7 @@
 
     public Bitmap getResultBitmap() {
         // With a template this is the composite; without one it is the unmodified result face
-        // bitmap.
+        // bitmap, which does not show the offset and zoom set by the user.
         return null != mMarkBitmap ? mBitmap : mResultBitmap;
     }
 
